Answering the pregnancy question while no callback is set leaves the user on the page, and nothing in the log says why. Leave a warning for either answer so a stuck questionnaire can be diagnosed, without the log revealing which answer was chosen.

When No is tapped, the listener switches the card visuals and then calls callback.onNext only if callback is non-null. If it is null, the cards look answered, the questionnaire stays put, and the skip leaves no trace. showTipsDialog has the same blind spot: it hands callback to a new PregnantTipsDialog without checking it, so a missing callback travels into the dialog silently. The questionnaire activity does call setCallback(this) after constructing the manager, so this should be rare. That makes it a wiring mistake or an ordering slip, which is hard to spot from the screen alone.

I want a warning at the moment of the tap, at both points where callback is consumed. Warning inside setCallback would not help, because the failure is precisely that it was not called, or was given null and nobody noticed until a tap. In showTipsDialog the check goes before the dialog is constructed, so the warning is already written if the dialog fails on the null later. The dialog is still built and shown as today; I only want to observe here, not change the flow.

The answer is health information, so the text must not give it away. Both paths therefore share one helper with one fixed message, and neither the stored status nor the card name goes into it. The tag is a shortened class name of 21 characters, because older Android versions limit tags to 23 and the full name has 28. The comment above the No check also has to mention the warning.

With callback null, a No tap today skips onNext and logs nothing; afterwards it still skips onNext but writes one warning under QuestionnairePregnant. With a callback set, No calls onNext once and logs nothing, before and after. A test should pin down both cases, check that the dialog path writes the identical message when callback is null, and confirm that the dialog still appears.

@@ -4,6 +4,8 @@
  * current callback, while No moves on at once through callback.onNext.
  */
 package com.solbevio.btcontrol.solution.view;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,6 +15,8 @@
 import com.solbevio.btcontrol.solution.viewmodel.QuestionnaireMainViewModel;
 
 public class QuestionnairePregnantManager {
+
+    private static final String TAG = "QuestionnairePregnant";
 
     private FragmentActivity mActivity;
     private QuestionnaireBasicInfoPregnantLayoutBinding binding;
@@ -58,15 +62,27 @@
             binding.basicInfoPregnantNotIv.setImageResource(R.mipmap.sel_orange_icon);
             binding.basicInfoPregnantYesLl.setBackgroundResource(R.drawable.questionnaire_card_off_bg);
             binding.basicInfoPregnantYesIv.setImageResource(R.mipmap.sel_off_icon);
-            // With no callback set yet, No only updates the cards and does not advance.
+            // With no callback set yet, No only updates the cards and logs a warning; it does not advance.
             if (callback!=null){//直接跳过去
                 callback.onNext();
+            }else {
+                logMissingCallback();
             }
         });
 
     }
 
+    /**
+     * Both answers share this one text, so the log does not reveal which card was tapped.
+     */
+    private void logMissingCallback(){
+        Log.w(TAG, "Pregnancy question answered but callback is null, onNext cannot be called");
+    }
+
     private void showTipsDialog(){
+        if (callback==null){
+            logMissingCallback();
+        }
         PregnantTipsDialog dialog=new PregnantTipsDialog(mActivity,callback);
         dialog.show();
     }
